The order price request reports every failure as the same bare onFail(), whether the network request failed, the server sent back nothing, the reply could not be parsed, or the display adjustment of a parsed price threw. The bill confirmation page therefore can only show one generic error and cannot offer a retry for connection problems or a clearer message for bad server data. Callers that want it should learn why the price could not be obtained, and the underlying exception where there is one. Existing callers must keep working unchanged and keep receiving plain onFail().

Today this class has two routes to failure. The HTTP callback's onFailure calls callback.onFail() directly when the callback is not null. The parse route is the other one. doInBackground wraps both JSON.parseObject and CommodityListPrice.fixCategoryBeanForUI in one try block, turns any RuntimeException into a null result, and onPostExecute turns that null into mCallback.onFail(). The caught exception is thrown away and nothing records which step went wrong.

The Callback interface has only onFail() with no arguments, so the reason is lost at the boundary. Four distinct situations reach the caller the same way: the request never got a reply, the reply was empty, the reply was not valid JSON for a BillConfirmCategory (or parsed to no object), and the fix-up for display threw. For a price confirmation screen these call for different reactions. A connection failure is worth retrying. Bad data from the server is not.

I cannot change the Callback interface itself. The bill confirmation activity implements it as an anonymous class with onSuccess and onFail, and adding an abstract method would break that code. The file's style has no default methods on interfaces. So the reason has to be optional. I will add a FailReason enum with NETWORK, EMPTY_RESPONSE, PARSE_ERROR and DISPLAY_FIXUP. I will also add a DetailedCallback interface that extends Callback with onFail(FailReason, RuntimeException). A caller opts in by implementing it.

A private static helper, deliverFail, does the routing. If the callback is null it does nothing, which keeps today's "results are dropped" rule. If the callback is a DetailedCallback it calls the two-argument onFail. Otherwise it calls plain onFail(). Both failure sites go through this helper, so the choice lives in one place.

A DetailedCallback implementer still has to write the inherited onFail(). I document that this class never calls it for them, so it can be empty. I considered calling both methods, but then callers would report every failure twice. I also considered an abstract adapter class. The interface is lighter and matches how Callback is declared.

For the parse route, the task needs to know which step failed, and onPostExecute runs on the main thread after doInBackground returns. I will keep the reason and the cause in two fields of AsyncTaskParseJson, mFailReason and mFailCause, set on the background thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. mFailReason starts at PARSE_ERROR so that a null result can never go out without a reason. In practice every null-returning path sets it explicitly.

doInBackground splits into steps. First it checks whether the text is null or blank and reports EMPTY_RESPONSE. Then it parses inside its own try, mapping a RuntimeException to PARSE_ERROR with the exception as cause. If parsing returns null, that is PARSE_ERROR with no cause. Only then does it call fixCategoryBeanForUI, inside a second try that maps a throw to DISPLAY_FIXUP. The existing comment says the callback only ever receives the adjusted object, and that stays true: fix-up still runs before the object leaves the background thread. The comment about exceptions becoming a null result is reworded to name the reasons.

One small behavioural detail: today a null parse result is still passed into fixCategoryBeanForUI. That call either throws, which is caught, or returns, leaving category null. Both end in onFail(). Now the null is caught before the fix-up is called. A plain Callback sees the same onFail() either way, and the fix-up probably had nothing useful to do with a null object anyway.

onPostExecute is reordered. A null result now goes through deliverFail with the recorded reason and cause, before the null check on mCallback. That is safe because deliverFail does its own null check. The success path still calls onSuccess only when mCallback is non-null. onFailure in the HTTP callback becomes a single deliverFail call with NETWORK and a null cause, because TextHttpCallBack.onFailure hands over no exception. The comment there is updated to say it is reported as NETWORK.

Take two examples. An empty reply "" today probably makes fastjson return null. fixCategoryBeanForUI(null) then either returns or throws, and either way the caller gets onFail(). Under the new lines, a plain Callback still gets onFail(), while a DetailedCallback gets onFail(EMPTY_RESPONSE, null). A truncated reply such as "{bad" makes fastjson throw a JSONException, a RuntimeException, which today is swallowed into onFail(). Under the new lines a plain Callback again gets onFail(), and a DetailedCallback gets onFail(PARSE_ERROR, e) with that exception as cause.

The protocol is untouched. The form field names, the url lookup through AppDataHelper, and the parsing into BillConfirmCategory all stay as they are, and so does the order of those steps. The file header comment currently says onFail comes "when parsing threw", which is incomplete. I will extend it to mention the request failure path and the optional reason. The send Javadoc gains a sentence saying a DetailedCallback also receives the reason.

A test should pin down several things. A plain Callback receives exactly one onFail() and never the detailed method in every failure case. A DetailedCallback receives NETWORK from onFailure. It receives EMPTY_RESPONSE for null, "" and whitespace-only replies. It receives PARSE_ERROR with a non-null cause for malformed JSON, and with a null cause for a reply such as "null" that parses to nothing. It receives DISPLAY_FIXUP when the fix-up throws. A valid reply must still produce onSuccess with the adjusted object, and a null callback must produce no call at all.

@@ -4,7 +4,8 @@
  * address AppDataHelper resolves, and hands the raw reply text to an AsyncTask. That task parses
  * the text into a BillConfirmCategory on a background thread and lets CommodityListPrice adjust it
  * for display. It then reports from onPostExecute: onSuccess with the object, or onFail when
- * parsing threw.
+ * parsing threw or produced nothing. A failed request reports onFail without parsing. Callers that
+ * implement DetailedCallback also learn why the price could not be obtained, through a FailReason.
  */
 package com.miremex.util.net_data;
 
@@ -39,8 +40,46 @@
     }
     
     /**
+     * Why a price request ended in a failure rather than a BillConfirmCategory.
+     */
+    public enum FailReason {
+        /** The request never produced a reply, so the price could not be asked at all. */
+        NETWORK,
+        /** The reply text was null, empty or only whitespace. */
+        EMPTY_RESPONSE,
+        /** The reply was not valid JSON for a BillConfirmCategory, or parsed to nothing. */
+        PARSE_ERROR,
+        /** The reply parsed, but adjusting it for display threw. */
+        DISPLAY_FIXUP
+    }
+    
+    /**
+     * A Callback that is told why a request failed. When the callback passed to send implements
+     * this interface, onFail(FailReason, RuntimeException) is called instead of onFail(), which
+     * this class then never calls; the exception is null when there was none to report.
+     */
+    public interface DetailedCallback extends Callback {
+        public void onFail(FailReason reason, RuntimeException cause);
+    }
+    
+    /**
+     * Reports a failure to callback, with its reason when the callback can take one. Does nothing
+     * when callback is null.
+     */
+    private static void deliverFail(Callback callback, FailReason reason, RuntimeException cause) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onFail(reason, cause);
+        } else {
+            callback.onFail();
+        }
+    }
+    
+    /**
      * Each argument is sent as a string under its own parameter name; callback may be null, and
-     * then results are dropped.
+     * then results are dropped. A DetailedCallback also receives the reason for any failure.
      */
     public void send(String p_Commoditylist, String fremdnessCode , String cashCode , String bybCode , String fremdnessCouponList , 
             String bybCouponList , String cashCouponList , String p_iUserID , String p_strPwd , String p_AddressNumber, 
@@ -74,11 +113,8 @@
             
             @Override
             public void onFailure() {
-                // A failed request skips parsing and goes straight to onFail.
-                if (callback != null) {
-                    callback.onFail();
-                }
-                
+                // A failed request skips parsing and goes straight to onFail, reported as NETWORK.
+                deliverFail(callback, FailReason.NETWORK, null);
             }
         });
         
@@ -87,6 +123,12 @@
     class AsyncTaskParseJson extends AsyncTask<String, Integer, BillConfirmCategory> {
         
         Callback mCallback;
+        /**
+         * Set in doInBackground whenever it returns null and read in onPostExecute; AsyncTask
+         * makes these writes visible on the main thread.
+         */
+        FailReason mFailReason = FailReason.PARSE_ERROR;
+        RuntimeException mFailCause;
 
         public AsyncTaskParseJson(Callback callback) {
             mCallback = callback;
@@ -94,15 +136,34 @@
 
         @Override
         protected BillConfirmCategory doInBackground(String... jsonResult) {
+            String json = jsonResult[0];
+            // An empty reply is told apart from a malformed one, so the page can say the server
+            // returned nothing rather than something it could not read.
+            if (json == null || json.trim().length() == 0) {
+                mFailReason = FailReason.EMPTY_RESPONSE;
+                return null;
+            }
             BillConfirmCategory category;
-            // Any RuntimeException from fastjson or from the display fix-up, such as one caused by
-            // malformed JSON, becomes a null result, which onPostExecute reports as onFail.
+            // Any RuntimeException from fastjson, such as one caused by malformed JSON, becomes a
+            // null result with PARSE_ERROR, which onPostExecute reports through onFail.
             try {
-                category = JSON.parseObject(jsonResult[0], BillConfirmCategory.class);
-                // Runs before the result leaves the background thread, so the Callback only ever
-                // receives the adjusted object.
+                category = JSON.parseObject(json, BillConfirmCategory.class);
+            } catch (RuntimeException e) {
+                mFailReason = FailReason.PARSE_ERROR;
+                mFailCause = e;
+                return null;
+            }
+            if (category == null) {
+                mFailReason = FailReason.PARSE_ERROR;
+                return null;
+            }
+            // Runs before the result leaves the background thread, so the Callback only ever
+            // receives the adjusted object. A throw here is reported as DISPLAY_FIXUP.
+            try {
                 CommodityListPrice.fixCategoryBeanForUI(category);
             } catch (RuntimeException e) {
+                mFailReason = FailReason.DISPLAY_FIXUP;
+                mFailCause = e;
                 return null;
             }
             return category;
@@ -115,13 +176,13 @@
         @Override
         protected void onPostExecute(BillConfirmCategory billConfirmCategory) {
             super.onPostExecute(billConfirmCategory);
+            // Null here means doInBackground recorded why it gave up; a plain Callback still
+            // just gets onFail().
+            if (billConfirmCategory == null) {
+                deliverFail(mCallback, mFailReason, mFailCause);
+                return;
+            }
             if (mCallback != null) {
-                // Null here means doInBackground caught an exception or parsing produced no
-                // object.
-                if (billConfirmCategory == null) {
-                    mCallback.onFail();
-                    return;
-                }
                 mCallback.onSuccess(billConfirmCategory);
             }
         }
